Every run of the firewall opener takes a pooled database connection, prepares both the insert and the existence check, and then keeps that connection checked out while the iptables shell command runs as root. In the common case the port is already open, so preparing the insert is wasted work. When the port is not open, the connection sits idle for the whole command. The opener should hold a connection only while it talks to the database, and touch the insert only when a rule has to be recorded. Logging, skip behaviour and retry-on-failure semantics must stay as they are.

Today `execute` opens a single try-with-resources block. It fetches a connection from the `StarfaceDataSource` and prepares two statements on it: `OPEN_FIREWALL_STATEMENT` as `update` and `IS_FIREWALL_OPEN_STATEMENT` as `exists`. It binds the port to both and then runs the existence query. If the query returns a row that reports false, it builds the iptables command, runs it through `Cutie` with `executeAsRoot`, and calls `update.executeUpdate()` only when `resultCode` is 0. Every one of these steps happens inside the block, so the connection and both statements stay open until the shell command has finished.

Two costs follow from that. The first is on the path that runs most often. After the first successful run the rule row exists, and every later run only needs the existence check. It still prepares and binds the insert statement, then throws it away unused. The comment "Bound before the check, but the insert runs only when the rule is absent" already admits this. The second cost is worse. On the path that does open the port, a pooled connection sits idle for the whole duration of a root shell command, and nothing in the database needs it during that time. Under load, or if iptables is slow, that connection is unavailable to the rest of the system.

The fix is to split the database work into two short-lived pieces around the shell command. One private method, `needsOpening`, takes the data source, opens its own connection, prepares only the existence statement, binds the port, and returns `rs.next() && !rs.getBoolean(1)`. That is exactly the current condition, including the quirk that a missing result row counts as "already open" and leads to a skip. A second private method, `recordOpenPort`, opens a connection, prepares only the insert, binds the port and runs `executeUpdate`. `execute` then checks the first method. If it returns false, it logs the skip message and returns early. Otherwise it logs "Open port … to LDAP server", runs `Cutie` with no connection held, and calls `recordOpenPort` only when `resultCode` is 0.

I considered keeping the single connection and just preparing the insert lazily inside the branch. That removes the wasted prepare on the skip path but still pins the connection across the shell command, which is the larger of the two costs. I also considered fetching the connection once and closing it manually before the command, then reopening it. That is what the split does, but written with try-with-resources in two small methods, which keeps the file's existing resource style and needs no manual close handling.

The trade-off is that the open path now borrows two connections in sequence instead of one. With a pool that is cheap, and the open path runs rarely: once per port, or again only after an iptables failure. The skip path, which runs on every start after the first, now borrows one connection and prepares one statement instead of two.

Correctness between the check and the insert does not get weaker. The current code does not hold a lock or a transaction across the check and the insert either; it only shares a connection. So two concurrent runs could already both see "absent" and both insert. Using separate connections leaves that as it is and does not introduce a new race. If the pool hands out connections with autocommit off, the insert behaves as it did before, because the old code did not commit explicitly either.

Exceptions reach the caller as before. `getConnection`, `prepareStatement`, `executeQuery` and `executeUpdate` throw `SQLException`, so the helpers declare that and `execute` still declares `Exception`. That needs an import of `java.sql.SQLException`. I assume `getConnection` on `StarfaceDataSource` throws `SQLException` like a standard `DataSource`, which it probably does. A null `port` still fails with a `NullPointerException` on unboxing at the first `setInt`. The old code hit it on `update` and the new code hits it on `exists`, but the exception is the same and nothing runs before it.

Two examples. Take port 10389 with the rule row already present. The old code prepares both statements, the query returns true, and it logs "Port 10389 already open. Skipping." with the connection closed afterwards. The new code prepares only the select, returns false from `needsOpening`, logs the same text and returns. Now take port 10389 with no row. The query returns false in both versions and both log "Open port 10389 to LDAP server". The old code runs `iptables -A RH-Firewall-1-INPUT … --dport 10389` with the connection still open. The new code runs it with no connection held. If the command returns 0, both insert one row. If it returns anything else, neither inserts, so the next run retries.

Comments need mending. The "Bound before the check" comment becomes false and goes away. The "missing row falls through to the skip branch" comment moves into `needsOpening`, reworded as "a missing row counts as open". The comment about writing the row only on success stays next to the `resultCode` check. The `execute` javadoc gains a sentence saying that no connection is held while the shell command runs, because that is now a property of the method.

The callers keep working unchanged. The test creates an `OpenFirewall`, sets the public `port` field and calls `execute(host)`, and the field, its default of 10389 and the public method signature all stay as they are. The SQL constants and the iptables command text stay character for character, so `CloseFirewall` still agrees on what counts as an open port.

A test should pin down the skip path. With the row present, `execute` must not run the shell command and must not insert. On the open path, a zero result code must insert exactly one row and a non-zero code must insert none. Where the test double allows it, it should also assert that no connection is checked out while the command runs. A second run after a successful first run must leave the row count at one.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Opens the firewall for a given port.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Opens the firewall for given port. Checks if firewall is already open.
-	 * If open, do nothing, otherwise open the port.
+	 * If open, do nothing, otherwise open the port. No database connection is held while the
+	 * shell command runs.
 	 *
 	 * @param context runtime environment
 	 * @throws Exception on database or command errors
@@ -61,39 +63,62 @@
 	public void execute(final IRuntimeEnvironment context) throws Exception
 	{
 		final StarfaceDataSource dataSource = context.provider().fetch(StarfaceDataSource.class);
+		if (!needsOpening(dataSource))
+		{
+			context.getLog().debug("Port " + port + " already open. Skipping.");
+			return;
+		}
+		context.getLog().debug("Open port " + port + " to LDAP server");
+		// Appends with -A; CloseFirewall removes it with the matching -D line.
+		final String command = "iptables -A RH-Firewall-1-INPUT -j ACCEPT -m state --state NEW -p tcp --dport %d";
+		final Cutie cutie = new Cutie();
+		cutie.command = String.format(command, port);
+		cutie.executeAsRoot = true;
+		cutie.execute(context);
+		// The table row is written only when iptables succeeded, so a failing command
+		// is tried again on the next run.
+		if (cutie.resultCode == 0)
+		{
+			recordOpenPort(dataSource);
+		}
+	}
+
+	/**
+	 * Runs the existence check on its own connection, which is returned before any shell
+	 * command runs. Only the select statement is prepared.
+	 *
+	 * @param dataSource source of the database connection
+	 * @return true only when a result row exists and reports false
+	 * @throws SQLException on database errors
+	 */
+	private boolean needsOpening(final StarfaceDataSource dataSource) throws SQLException
+	{
 		try (final Connection connection = dataSource.getConnection();
-					 final PreparedStatement update = connection.prepareStatement(OPEN_FIREWALL_STATEMENT);
 					 final PreparedStatement exists = connection.prepareStatement(IS_FIREWALL_OPEN_STATEMENT))
 		{
-			// Bound before the check, but the insert runs only when the rule is absent.
-			update.setInt(1, port);
 			exists.setInt(1, port);
 			try (final ResultSet rs = exists.executeQuery())
 			{
-				// Opens only when a result row exists and reports false; a missing row falls
-				// through to the skip branch.
-				if (rs.next() && !rs.getBoolean(1))
-				{
-					context.getLog().debug("Open port " + port + " to LDAP server");
-					// Appends with -A; CloseFirewall removes it with the matching -D line.
-					final String command = "iptables -A RH-Firewall-1-INPUT -j ACCEPT -m state --state NEW -p tcp --dport %d";
-					final Cutie cutie = new Cutie();
-					cutie.command = String.format(command, port);
-					cutie.executeAsRoot = true;
-					cutie.execute(context);
-					// The table row is written only when iptables succeeded, so a failing command
-					// is tried again on the next run.
-					if (cutie.resultCode == 0)
-					{
-						update.executeUpdate();
-					}
-				}
-				else
-				{
-					context.getLog().debug("Port " + port + " already open. Skipping.");
-				}
+				// A missing row counts as open, so the caller skips.
+				return rs.next() && !rs.getBoolean(1);
 			}
 		}
 	}
 
+	/**
+	 * Records the opened port; the insert is prepared only when a rule has to be written.
+	 *
+	 * @param dataSource source of the database connection
+	 * @throws SQLException on database errors
+	 */
+	private void recordOpenPort(final StarfaceDataSource dataSource) throws SQLException
+	{
+		try (final Connection connection = dataSource.getConnection();
+					 final PreparedStatement update = connection.prepareStatement(OPEN_FIREWALL_STATEMENT))
+		{
+			update.setInt(1, port);
+			update.executeUpdate();
+		}
+	}
+
 }
